An app's size arrives from the JSON only as display text, for example "12M" or "Varies with device", and the class keeps it unread. Code that wants to sort, filter or compare apps by download size cannot do so without re-parsing that text itself, and every place would do it slightly differently. The app model should offer the size as a number of bytes, accepting plain numbers with optional k, M or G units, and should say clearly when the size is unknown or unreadable. The existing raw text must stay exactly as it is for display.

The model keeps size and version together as plain strings. The comment on those fields says they are not parsed or checked. getSize hands back whatever Gson put there, and the details screen puts that text straight into a TextView. That use is fine and must not change. What is missing is any way to use the size as a quantity. Sorting a list by size, hiding apps above some limit, or showing how much space a watch list needs would all need a number. The only way to get one today is to pick apart strings such as "12M" or "1.5 GB" somewhere else.

The reading belongs in this class, because the class is what knows that the value is raw text taken from the JSON. If every caller parsed it, the rules would drift: one screen might treat "k" as 1000 and another as 1024, or one might throw on "Varies with device" while another returns zero. One method on App that turns the text into bytes gives a single definition.

I keep the stored field a String and leave getSize and setSize exactly as they are. Changing the field's type would change how Gson reads the "size" key and what a serialized App holds. It would also break the caller that displays the text. So the new behaviour is on-demand only. getSizeInBytes reads the current field each time it is called, and hasKnownSize tells a caller whether that reading succeeded. I do not cache the parsed number in a field. A transient cache would need care around setSize and deserialization. A non-transient one would add a key to the Gson output and to the Java serialization form, which I do not want to touch with a fixed serialVersionUID. Parsing a short string is cheap enough to repeat.

For the unknown case I return a sentinel, -1, exposed as a public constant UNKNOWN_SIZE. It cannot clash with a real size, because a real size is never negative. The method returns a primitive long, so callers do not have to handle a null the way they must with getPrice. I also considered throwing on unreadable text. That would make sorting code wrap every call in a try block, and "Varies with device" is ordinary data, not an error. A sentinel with a boolean companion reads better at the call site.

The accepted format is deliberately narrow. There is a run of digits, optionally followed by a dot and more digits, then optional whitespace. After that comes an optional unit letter, k, m or g, and an optional b, all case-insensitive, with whitespace allowed around the whole thing. A single anchored, case-insensitive regex in a static final Pattern expresses this best. Pattern and Matcher are standard library, so I need two new imports. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the serialized form is affected by the new constants or the pattern.

For the units I use powers of 1024: kilobyte 1024, megabyte 1024 squared, gigabyte 1024 cubed. Both conventions occur in the wild. Binary multiples match how Android itself reports storage, and the doc comment states the choice so nobody has to guess. No unit, or a bare "B", means the number is already bytes.

The decimal part goes through Double.parseDouble. That is safe, because the regex guarantees group one is digits with at most one dot between digits, so it cannot throw. The product is rounded with Math.round into a long. For absurdly long digit strings Math.round saturates at Long.MAX_VALUE instead of overflowing into a negative number, so a huge input can never be mistaken for UNKNOWN_SIZE.

Two example inputs. For "12.5M" the present code offers only getSize, which returns "12.5M", and any numeric use needs outside work. With the new lines the matcher captures "12.5" and "M". The multiplier is 1048576, and getSizeInBytes returns 13107200, so hasKnownSize is true. For "Varies with device" getSize still returns that text unchanged. The pattern does not match, getSizeInBytes returns -1 and hasKnownSize returns false. A missing size, where the field is null, also gives -1 rather than a NullPointerException.

Other edge cases. "0" parses to 0, which is a known size and is distinct from unknown. " 7 MB " with surrounding spaces gives 7340032. ".5M" has no leading digit and is rejected. I accept that, because the JSON is unlikely to send it and a lenient rule would be harder to explain. "1,024k" is rejected too. The comma could be a thousands separator or a decimal separator depending on locale, and guessing wrong would be worse than reporting unknown. Negative numbers cannot match because the pattern has no sign.

The conversion itself lives in a static helper, parseSize, that takes the text as a parameter. A small static getUnitMultiplier maps the captured unit letter to its factor. I leave parseSize package-private rather than private so a test in the same package can exercise the rules directly without building App objects. The instance methods are thin wrappers around it.

Comments need mending. The field comment says both strings are "not parsed or checked". That stops being true for size, so it has to say that the text is stored as received, that the version is still never parsed, and that the size is only read on demand and never rewritten. The file's header comment lists the nullability behaviour of the getters. I add a sentence there saying that size stays raw and that getSizeInBytes reads it, with -1 for anything unreadable. That way the contract sits next to the similar notes about store, rating, developer and price.

Nothing else in the class moves. Package name, name, store, rating, developer, in-app purchases, ads flags, version, minimum OS and price keep their fields, getters and setters as they are, and so do the serialVersionUID and every SerializedName annotation. Existing callers that use getSize, getPrice, getStore and the rest get the same values as before.

A test should pin down the rules, not just the happy path. Plain bytes: "100" gives 100, and so does "100B". Each unit in both cases: "1k" and "1K" give 1024, "2m" gives 2097152, "1G" gives 1073741824. Decimals: "1.5M" gives 1572864. Whitespace tolerance: " 7 MB " gives 7340032. Zero: "0" gives 0 with hasKnownSize true. A test should also check that null, the empty string, "Varies with device", "1,024k", ".5M" and "12 TB" all give UNKNOWN_SIZE. Finally, it should confirm that after setSize the next call reflects the new text, which shows nothing is cached.

@@ -3,7 +3,10 @@
  * package, iap and minimum_os onto fields, and Serializable lets the whole object be passed
  * between components. The store, content rating and developer getters never return null. A missing
  * object yields a fresh empty instance that is not stored back, so changes made to it are lost.
- * Price has no such fallback and can be null.
+ * Price has no such fallback and can be null. Size stays as the raw text from the JSON;
+ * getSizeInBytes reads it as a number with an optional k, M or G unit (powers of 1024) and returns
+ * UNKNOWN_SIZE (-1) when the text is missing or cannot be read, for example when the size varies
+ * by device.
  */
 package com.fenveza.paidappsfree.datatypes;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Datatype representing an application
@@ -23,6 +28,23 @@
 	 */
 	private static final long serialVersionUID = -5493310964711513514L;
 
+	/**
+	 * Returned by getSizeInBytes when the size is missing or its text cannot be read.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
+
+	/**
+	 * A number with an optional decimal part, followed by an optional k, M or G and an optional B,
+	 * in any case and with optional surrounding whitespace. Static, so Gson and Java serialization
+	 * both ignore it.
+	 */
+	private static final Pattern SIZE_PATTERN =
+			Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([kmg]?)b?\\s*$", Pattern.CASE_INSENSITIVE);
+
 	public String getPackageName()
 	{
 		return packageName;
@@ -129,6 +151,25 @@
 	public void setSize(final String size)
 	{
 		this.size = size;
+	}
+
+	/**
+	 * Reads the size text as a number of bytes. Units k, M and G are taken as powers of 1024; no
+	 * unit or a bare B means bytes. The text is read again on every call and never rewritten.
+	 *
+	 * @return the size in bytes, or UNKNOWN_SIZE if the size is missing or cannot be read
+	 */
+	public long getSizeInBytes()
+	{
+		return parseSize(size);
+	}
+
+	/**
+	 * True when the size text could be read as a number of bytes, including a size of zero.
+	 */
+	public boolean hasKnownSize()
+	{
+		return getSizeInBytes() != UNKNOWN_SIZE;
 	}
 
 	public String getVersion()
@@ -185,7 +226,8 @@
 	private boolean hasGooglePlayGames;
 
 	/**
-	 * Both are kept as strings, so they are not parsed or checked.
+	 * Both are kept as strings exactly as the JSON gives them. The version is never parsed or
+	 * checked; the size is only read on demand by getSizeInBytes and is never rewritten.
 	 */
 	private String size, version;
 
@@ -193,4 +235,37 @@
 	private int minimumOS;
 
 	private Price price;
+
+	/**
+	 * Converts size text such as "12M", "1.5 GB" or "512k" into bytes.
+	 *
+	 * @param text the size text, may be null
+	 * @return the size in bytes, or UNKNOWN_SIZE if the text is null or does not match
+	 */
+	static long parseSize(final String text)
+	{
+		if(text == null)
+			return UNKNOWN_SIZE;
+
+		final Matcher matcher = SIZE_PATTERN.matcher(text);
+		if(!matcher.matches())
+			return UNKNOWN_SIZE;
+
+		final double number = Double.parseDouble(matcher.group(1));
+		return Math.round(number * getUnitMultiplier(matcher.group(2)));
+	}
+
+	private static long getUnitMultiplier(final String unit)
+	{
+		if(unit.equalsIgnoreCase("k"))
+			return KILOBYTE;
+
+		if(unit.equalsIgnoreCase("m"))
+			return MEGABYTE;
+
+		if(unit.equalsIgnoreCase("g"))
+			return GIGABYTE;
+
+		return 1L;
+	}
 }
